Changing the quantity on a food row is tedious. The minus and plus buttons only react to single taps, so ordering twenty portions of something means tapping plus nineteen times. Holding a button down does nothing beyond the one step its release produces, even though the buttons already dim while pressed. Holding minus or plus should keep stepping the quantity, speeding up after a short while, and stop on release or at the existing limits of 1 and 999. A plain tap must behave exactly as it does now.

Today each row's minus and plus buttons get two listeners. The adapter itself is the touch listener, and its onTouch only dims the button to 0.1 alpha on ACTION_DOWN and restores full alpha on ACTION_UP or ACTION_CANCEL. It returns false, so the button's normal click handling still runs. The click listeners do the real work. Each one parses the row's EditText with NumberFormat, falling back to 1 when the text will not parse. It then decrements or increments the value, clamps it, and writes it back with setText. The text watcher turns that text into the Food's stored count.

The gap is that the only way to move the number is one click per step. A button that is held fires exactly one click when it is released. A larger order therefore needs many taps, or the user has to type into the field. The touch listener already sees the down and up of every press, which makes it the natural place to add auto-repeat. No new view or layout change is needed.

I want the stepping logic in one place before adding a second caller. The minus and plus click bodies are near copies of each other: the same parse, the same fallback, and a one-sided clamp. I'll move that into a private stepCount(EditText, int delta) that both click listeners and the repeat loop call. I'll keep the clamps exactly as they are. A step down clamps anything at or below 1 up to 1, and a step up clamps anything above 999 down to 999. Only the bound in the direction of the step applies. That matters because the field can hold text the watcher never clamps on screen. A typed 1500 followed by minus gives 1499 today, and it must still give 1499. A combined two-sided clamp would quietly turn that into 999. stepCount always calls setText as the click handlers do now, so the watcher fires in the same cases. It also reports whether the shown text actually changed.

That return value lets the repeat stop by itself. Holding minus from "3" gives "2", then "1". The next step computes 0, clamps to 1, and produces the same "1", so stepCount returns false and the loop ends. Plus behaves the same way at 999. An empty field is not treated as a bound: minus turns "" into "1", and that counts as a change.

Each button needs to find its own row's EditText from inside onTouch, which only receives the button View. getView already builds a fresh row on every call and owns the final EditText count. The simplest link is a keyed tag: setTag(R.id.currentCount, count) on both buttons. R.id.currentCount is an application resource id, so it is a valid key for the keyed tag call. I use the keyed form rather than setTag(Object) so any other plain tag on the button is left alone. The direction comes from the button id, +1 for R.id.plusCount and -1 otherwise.

The timing runs on a Handler created in the adapter. The adapter is built from the activity on the main thread, so the handler posts to the UI looper and the Runnable can touch the EditText directly. On ACTION_DOWN, onTouch cancels any earlier repeat and resets the per-hold state. It then posts a step after REPEAT_START_DELAY_MS, 400 ms. Each run makes one step, and while the text keeps changing it re-posts itself. The interval is 150 ms for the first ten steps of a hold and 50 ms after that. Going from 1 to 999 at a fixed 150 ms would take about two and a half minutes, while a short hold should still be easy to stop on a particular number. ACTION_UP and ACTION_CANCEL remove the pending callback. A list that takes over the gesture for scrolling sends ACTION_CANCEL, so scrolling while touching a button cannot leave a repeat running.

The subtle part is the click that follows the release. onTouch still returns false, so View's own handling runs and performs a click on ACTION_UP inside the button. After a hold that has already stepped, that click would add one extra step. I considered returning true from onTouch on ACTION_UP to swallow the event. That would also skip View's own release handling, and the button could stay in its pressed state. Instead, a boolean repeatFired is set by the first repeated step. The click listeners check it and, if it is set, clear it and return without stepping. ACTION_DOWN clears it at the start of every press, and ACTION_CANCEL clears it too because no click follows a cancel. One leftover case remains. If the finger slides off the button before lifting, there is no click, so the flag stays set until the next press. A click arriving from somewhere other than a touch in that window would be swallowed once. I accept that, because the next touch always resets the flag.

A plain tap keeps its exact current behaviour. With "5" in the field, a press released after 100 ms hits ACTION_UP before the 400 ms delay. The pending step is removed and repeatFired is still false, so the click runs stepCount(count, +1) and the field shows "6", as today. Holding plus for about 950 ms on "5" gives steps at 400, 550, 700 and 850 ms, so the field reads "9" and the release click is ignored. Today the same hold gives "6".

Only one button can repeat at a time because repeatStep is a single field. A second finger pressing another button first cancels the running repeat. Its own release then stops the new one. That is enough for a stepper where two buttons held at once have no sensible meaning.

Nothing about the request changes. The order button still reads the Food's stored count, and the watcher still fills that in from whatever text the stepping writes. The parameters and URL are untouched, and the constructor signature that FoodsActivity calls with the activity and its food list stays the same.

The comments must follow the code. The class header now says the touch listener also drives the hold-to-repeat. The explanations of parsing and clamping move from the click bodies to stepCount. The old note at the end of onTouch claimed the click listeners still receive the tap, which is now only partly true, so it gets reworded.

A test should pin down several things. A single tap still moves by exactly one in each direction, and the minus floor of 1 and plus ceiling of 999 still hold. Minus from a typed "1500" still gives "1499". A hold shorter than the start delay produces exactly one step. A longer hold produces its steps and no extra step from the release. The loop ends by itself once the bound is reached. ACTION_CANCEL during a hold stops the stepping and leaves the next tap working normally. The alpha dimming on press and its restore on release and cancel must stay as before.

@@ -4,12 +4,14 @@
  * places: the EditText on screen and the Food's currentCount. A text watcher keeps currentCount up
  * to date, so a rebuilt row can show the same number again. Pressing order posts the product id
  * and the stored quantity through the activity's shared HTTP client, and the reply updates the
- * activity's item counter. The adapter is also the touch listener that dims the minus and plus
- * buttons while they are pressed.
+ * activity's item counter. The adapter is also the touch listener for the minus and plus buttons:
+ * it dims them while they are pressed, and a button held down keeps stepping the quantity, faster
+ * after a while, until it is released or the quantity reaches its bound.
  */
 package kg.dostavka312.android.Food;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,26 @@
     private final ArrayList<Food> foodArrayList;
     private ImageLoader imageLoader;
 
+    /** Delay before a held minus or plus button starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Pause between repeated steps during the first REPEAT_FAST_AFTER steps of a hold. */
+    private static final long REPEAT_SLOW_INTERVAL_MS = 150;
+    /** Pause between repeated steps once a hold has made REPEAT_FAST_AFTER steps. */
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    /** Runs the repeated steps on the main thread while a minus or plus button is held. */
+    private final Handler repeatHandler = new Handler();
+    /** The step scheduled for the button currently held, or null when nothing repeats. */
+    private Runnable repeatStep;
+    /**
+     * Set once the current hold has changed the count by itself. The click that follows the
+     * release then does nothing, so a hold never adds one extra step at the end.
+     */
+    private boolean repeatFired;
+    /** Number of repeated steps made during the current hold. */
+    private int repeatCount;
+
     public FoodsAdapter(FoodsActivity foodsActivity, ArrayList<Food> foodArrayList) {
         super(foodsActivity, R.layout.food_item_row, foodArrayList);
         this.foodsActivity = foodsActivity;
@@ -100,42 +122,35 @@
         final EditText count = (EditText) rowView.findViewById(R.id.currentCount);
 
         // подключаем кнопки увеличение\уменьшение
-        rowView.findViewById(R.id.minusCount).setOnTouchListener(this);
-        rowView.findViewById(R.id.plusCount).setOnTouchListener(this);
-
-        rowView.findViewById(R.id.minusCount).setOnClickListener(new View.OnClickListener() {
+        View minusButton = rowView.findViewById(R.id.minusCount);
+        View plusButton = rowView.findViewById(R.id.plusCount);
+        // Each button carries its row's quantity field, so onTouch can step it while the button
+        // is held.
+        minusButton.setTag(R.id.currentCount, count);
+        plusButton.setTag(R.id.currentCount, count);
+        minusButton.setOnTouchListener(this);
+        plusButton.setOnTouchListener(this);
+
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus never goes below 1.
-                // Text that will not parse, such as an empty field, counts as 1.
-                int c = 1;
-                try {
-                    // NumberFormat reads only the leading number and intValue drops any fraction,
-                    // so "12abc" gives 12.
-                    c = NumberFormat.getInstance().parse(count.getText().toString()).intValue();
-                } catch (ParseException e) {
+                // A hold that already stepped the count swallows the click of its release.
+                if (repeatFired) {
+                    repeatFired = false;
+                    return;
                 }
-                // From 1 the decrement gives 0, which the clamp turns back into 1.
-                c--;
-                if (c <= 1) c = 1;
-                count.setText(String.valueOf(c));
+                stepCount(count, -1);
             }
         });
-        rowView.findViewById(R.id.plusCount).setOnClickListener(new View.OnClickListener() {
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus stops at 999, the same ceiling afterTextChanged applies.
-                // Text that will not parse, such as an empty field, counts as 1.
-                int c = 1;
-                try {
-                    c = NumberFormat.getInstance().parse(count.getText().toString()).intValue();
-                } catch (ParseException e) {
+                // A hold that already stepped the count swallows the click of its release.
+                if (repeatFired) {
+                    repeatFired = false;
+                    return;
                 }
-                // From 999 the increment gives 1000, which is clamped back to 999. An unparsable
-                // field becomes 2, because c stays 1 before the increment.
-                c++;
-                if (c > 999) c = 999;
-                count.setText(String.valueOf(c));
+                stepCount(count, 1);
             }
         });
         // Restores the count saved for this item the last time its row was shown. An item that was
@@ -241,15 +256,77 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Pressing dims the view to 10% opacity. Release or cancel restores it, so a touch that
-        // the list takes over for scrolling does not leave the button faded.
+        // Pressing dims the view to 10% opacity and schedules the hold-to-repeat. Release or cancel
+        // restores it and stops repeating, so a touch that the list takes over for scrolling
+        // neither leaves the button faded nor keeps changing the count.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setAlpha(0.1f);
+            startRepeating(v);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             v.setAlpha(1f);
+            stopRepeating();
+            // No click follows a cancel, so nothing would clear the flag otherwise.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) repeatFired = false;
         }
         // Returning false leaves the event unconsumed, so the click listeners set in getView still
-        // receive the tap.
+        // receive the tap. After a hold that already stepped, they ignore it.
         return false;
     }
+
+    /**
+     * Moves the quantity in count by delta and returns whether the shown text changed. Text that
+     * will not parse, such as an empty field, counts as 1. NumberFormat reads only the leading
+     * number and intValue drops any fraction, so "12abc" gives 12. A step down never goes below 1,
+     * and a step up never goes above 999, the same ceiling afterTextChanged applies. Only the bound
+     * in the direction of the step is applied, so minus on a typed 1500 gives 1499. The text
+     * watcher turns the new text into the stored count.
+     */
+    private boolean stepCount(EditText count, int delta) {
+        String before = count.getText().toString();
+        int c = 1;
+        try {
+            c = NumberFormat.getInstance().parse(before).intValue();
+        } catch (ParseException e) {
+        }
+        c += delta;
+        if (delta < 0 && c <= 1) c = 1;
+        if (delta > 0 && c > 999) c = 999;
+        String after = String.valueOf(c);
+        count.setText(after);
+        return !after.equals(before);
+    }
+
+    /**
+     * Schedules repeated steps for the pressed minus or plus button. The first step comes after
+     * REPEAT_START_DELAY_MS, so a short tap is left to the click listener alone. Repeating stops
+     * by itself once a step no longer changes the text, that is at 1 for minus and 999 for plus.
+     */
+    private void startRepeating(View v) {
+        stopRepeating();
+        repeatFired = false;
+        repeatCount = 0;
+        final EditText count = (EditText) v.getTag(R.id.currentCount);
+        final int delta = v.getId() == R.id.plusCount ? 1 : -1;
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                repeatFired = true;
+                repeatCount++;
+                if (!stepCount(count, delta)) {
+                    repeatStep = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+    }
+
+    /** Cancels any pending repeated step. */
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
 }
